The co-applicant organization address screen decides in two separate places which verification statuses demand the full organization details: once when Save and Next is tapped, and once when the field hints are chosen. Both spell out several branches that do the same thing, so the asterisks and the validation can drift apart if one is changed alone. The red asterisk markup is also repeated for every required field. Please simplify this so the status rule and the asterisk markup are each stated once. Validation, hint texts and the order of checks must stay exactly as they are today.

The chosen verification status drives two things on this screen: which validation runs when btnSaveAndNext is tapped, and which set of hints is applied when an item is picked. Today each of these is its own when over verificationStatus, with four arms. In both, only the SUCCESSFUL arm differs. The UNSUCCESSFUL, SUCCESSFUL_AND_PREVIOUSLY_VERIFIED and else arms all call the same function, inputValidationForUnsuccessful in one place and setHintsForUnsuccessful in the other.

So the real rule is a yes or no question, whether the status is SUCCESSFUL, and eight arms are used to say it twice. The length hides the rule more than it explains it. A reader has to compare the arms to notice that three of them are identical, and the comment beside the hint branches has to promise that they match the ones in clickListener, because nothing in the code holds them together.

That promise is what worries me. If someone later decides that previously verified cases need the strict path and changes only the button, the user sees asterisks for one set of fields and gets errors for another. The screen would still compile and run, and the mismatch would only show up when somebody fills in the form with that status. I want both places to ask the same question so that they cannot give different answers.

I therefore give the question a name, needsOrganizationDetails, which returns true only when verificationStatus equals VerificationStatus.SUCCESSFUL.type. The button and the dropdown listener each become a plain if and else on it. The existing note that previously verified cases are validated like unsuccessful ones still carries useful intent, so it moves to the comment on that function, where it now covers the hints as well as the validation.

I consider simply dropping the two redundant arms from each when and leaving it at that. It is shorter, but the rule would still be written twice and the drift would remain possible. Putting the answer on VerificationStatus itself is another option, but that type is used beyond this screen, and which fields this particular form insists on is the form's own business. A private function here is the smallest thing that solves the problem.

The function reads the field instead of taking the status as an argument. That works for both callers. The button already reads verificationStatus at the moment of the tap, and the dropdown listener assigns verificationStatus from lov.value just before it chooses the hints, so the field already holds the new value when the question is asked. That order has to be kept: asking before the assignment would apply the hints for the previous pick.

The values work out the same. With verificationStatus equal to VerificationStatus.UNSUCCESSFUL.type, the present button code matches the second arm and calls inputValidationForUnsuccessful; under the new code the comparison is false and the else branch calls the same function. With VerificationStatus.SUCCESSFUL.type, the first arm runs inputValidationForSuccessful today, and the comparison is true afterwards, so that same function still runs.

The null case deserves its own look, because the field starts as null and stays so until something is picked. Today a null status falls to the else arm and reaches inputValidationForUnsuccessful, which the comment above the button relies on to report the empty status field. In Kotlin, comparing a null String with == is safe and simply gives false here, so the tap still lands in inputValidationForUnsuccessful. An unknown value behaves the same way, since it is also not equal to the one type that matters.

The second piece of repetition is the asterisk. setHintsForSuccessful builds six hints with Html.fromHtml, and setHintsForUnsuccessful builds one more for Remarks. All seven repeat the same font tag, the same colour and the same FROM_HTML_MODE_LEGACY flag, and only the label differs. It belongs to the same concern, because the asterisk is how the rule is shown to the user, and changing the mark today means touching seven identical fragments.

A small requiredHint function takes the label and appends the mark. For the label Nature of Business, the present code passes Html.fromHtml the text Nature of Business<font color ="#FF0000">*</font>; with the label interpolated in front of the same tag, the string handed over is identical, down to the odd space before the equals sign. The flag is the same too, so the resulting styled text is the same. It returns CharSequence, which is all that the hint property needs.

I keep the labels as literals. The plain hints next to them come from string resources, and it is tempting to build the starred version from getString as well. But the resource texts are probably, not certainly, identical to these literals, and they may be translated, in which case the visible hint would change. That would be a behaviour change hiding in a cleanup, so if somebody wants it, it should be done separately after checking the resources.

One limit of requiredHint is that its label is parsed as HTML. None of the seven labels contains an ampersand or an angle bracket, so nothing needs escaping now, and the present code has exactly the same property. I do not add escaping, since it would only handle input that nobody passes. The function stays private, which keeps that assumption local.

Nothing outside the class should notice. HomeActivity refers to the activity only by its class, and the generated Hilt component takes it as a parameter; neither depends on these private members. The imports still all have a use, because Html, FROM_HTML_MODE_LEGACY and VerificationStatus are each referenced in the new functions. The comment on verificationStatus says that clickListener and the hint logic branch on it directly, which stops being accurate, so I reword it.

A test for this should pin down the pairing and not the helper functions. For each of the three named statuses it would pick the item, look at which hints carry an asterisk, tap Save and Next on an otherwise empty form, and check that the first error falls in line with the strict or the lenient path. A fourth case taps without picking anything and expects the status field to be reported. For the markup, comparing the plain text of one starred hint, such as Confirmed By followed by an asterisk, and the red span on its last character is enough.

@@ -106,7 +106,8 @@
     private var organizationAddress: CoApplicantOrganizationAddressVerification? = null
     /**
      * Holds the value of the chosen verification status item. It stays null until an item with a
-     * non-null key is picked, and clickListener and the hint logic branch on it.
+     * non-null key is picked. clickListener and the hint logic both branch on it through
+     * needsOrganizationDetails.
      */
     private var verificationStatus: String? = null
     /**
@@ -296,24 +297,10 @@
         // nothing was picked, goes through inputValidationForUnsuccessful, whose first check then
         // reports the empty status field.
         binding.btnSaveAndNext.clickWithDebounce {
-            when (verificationStatus) {
-                VerificationStatus.SUCCESSFUL.type -> {
-                    inputValidationForSuccessful()
-                }
-
-                VerificationStatus.UNSUCCESSFUL.type -> {
-                    inputValidationForUnsuccessful()
-                }
-
-                // Previously verified cases are validated like unsuccessful ones, so a remark is
-                // required and the organization fields are not.
-                VerificationStatus.SUCCESSFUL_AND_PREVIOUSLY_VERIFIED.type -> {
-                    inputValidationForUnsuccessful()
-                }
-
-                else -> {
-                    inputValidationForUnsuccessful()
-                }
+            if (needsOrganizationDetails()) {
+                inputValidationForSuccessful()
+            } else {
+                inputValidationForUnsuccessful()
             }
         }
     }
@@ -409,6 +396,15 @@
     }
 
     /**
+     * The one rule behind both the validation path and the hints: only SUCCESSFUL asks for the
+     * organization fields. Previously verified cases are treated like unsuccessful ones, so a
+     * remark is required and the organization fields are not. A null status also gives false.
+     */
+    private fun needsOrganizationDetails(): Boolean {
+        return verificationStatus == VerificationStatus.SUCCESSFUL.type
+    }
+
+    /**
      * Besides storing the chosen status, a pick swaps the field hints so the asterisks match the
      * fields that the matching validation path will require.
      */
@@ -429,24 +425,12 @@
                 return@setOnItemClickListener
             }
             verificationStatus = lov.value
-            // The branches match the ones in clickListener. SUCCESSFUL gets the strict hints, and
-            // every other value gets the hints that mark only Remarks as required.
-            when (verificationStatus) {
-                VerificationStatus.SUCCESSFUL.type -> {
-                    setHintsForSuccessful()
-                }
-
-                VerificationStatus.UNSUCCESSFUL.type -> {
-                    setHintsForUnsuccessful()
-                }
-
-                VerificationStatus.SUCCESSFUL_AND_PREVIOUSLY_VERIFIED.type -> {
-                    setHintsForUnsuccessful()
-                }
-
-                else -> {
-                    setHintsForUnsuccessful()
-                }
+            // Asks the same question as clickListener, so it must come after the assignment above.
+            // Any status but SUCCESSFUL gets the hints that mark only Remarks as required.
+            if (needsOrganizationDetails()) {
+                setHintsForSuccessful()
+            } else {
+                setHintsForUnsuccessful()
             }
         }
     }
@@ -457,30 +441,12 @@
      * does not require it.
      */
     private fun setHintsForSuccessful() {
-        binding.tilContactPersonName.hint = Html.fromHtml(
-            "Contact Person Name<font color =\"#FF0000\">*</font>",
-            FROM_HTML_MODE_LEGACY
-        )
-        binding.tilContactPersonDesignation.hint = Html.fromHtml(
-            "Contact Person Designation<font color =\"#FF0000\">*</font>",
-            FROM_HTML_MODE_LEGACY
-        )
-        binding.tilNatureOfBusiness.hint = Html.fromHtml(
-            "Nature of Business<font color =\"#FF0000\">*</font>",
-            FROM_HTML_MODE_LEGACY
-        )
-        binding.tilEmploymentStatus.hint = Html.fromHtml(
-            "Employment Status<font color =\"#FF0000\">*</font>",
-            FROM_HTML_MODE_LEGACY
-        )
-        binding.tilDesignationStatus.hint = Html.fromHtml(
-            "Designation Status<font color =\"#FF0000\">*</font>",
-            FROM_HTML_MODE_LEGACY
-        )
-        binding.tilConfirmedBy.hint = Html.fromHtml(
-            "Confirmed By<font color =\"#FF0000\">*</font>",
-            FROM_HTML_MODE_LEGACY
-        )
+        binding.tilContactPersonName.hint = requiredHint("Contact Person Name")
+        binding.tilContactPersonDesignation.hint = requiredHint("Contact Person Designation")
+        binding.tilNatureOfBusiness.hint = requiredHint("Nature of Business")
+        binding.tilEmploymentStatus.hint = requiredHint("Employment Status")
+        binding.tilDesignationStatus.hint = requiredHint("Designation Status")
+        binding.tilConfirmedBy.hint = requiredHint("Confirmed By")
         binding.tilLoiScStatus.hint = getString(R.string.loi_sc_status)
         binding.tilPayslipStatus.hint = getString(R.string.payslip_status)
         binding.tilCashVoucherStatus.hint = getString(R.string.cash_voucher_status)
@@ -501,8 +467,16 @@
         binding.tilLoiScStatus.hint = getString(R.string.loi_sc_status)
         binding.tilPayslipStatus.hint = getString(R.string.payslip_status)
         binding.tilCashVoucherStatus.hint = getString(R.string.cash_voucher_status)
-        binding.tilRemark.hint = Html.fromHtml(
-            "Remarks<font color =\"#FF0000\">*</font>",
+        binding.tilRemark.hint = requiredHint("Remarks")
+    }
+
+    /**
+     * Appends the red asterisk that marks a required field. The label is parsed as HTML together
+     * with the mark, so it must be plain text.
+     */
+    private fun requiredHint(label: String): CharSequence {
+        return Html.fromHtml(
+            "$label<font color =\"#FF0000\">*</font>",
             FROM_HTML_MODE_LEGACY
         )
     }
